ScrollList repeats the same logic in several places. The up and down arrow keys each carry a full copy of the "scroll first, move the cursor if the offset did not change" sequence. The two page keys repeat the same guard. The rule for when a scroll bar exists is written out in four methods. The track and thumb are drawn by two near-identical tiling loops. The press-reset pair is copied three times, and the offset clamp writes `lastOffset` redundantly. A fix to one copy can easily miss its twin. Consolidate all of this so every behaviour has a single source, without changing what keys, pointer input, layout or painting do.

Several behaviours in ScrollList come in pairs, one per direction, and the class writes each pair out twice. In `update`, case 6 and case 1 are the same block apart from the direction. Each saves `scrollOffset` into `i` and asks `canMove(up)`. If that is true, it calls `scrollBy(up, false)` and `updateScroll(false, false)`. If the offset did not change, it falls back to `moveCursor(up, true, false)`, `refresh(true)` and a second `updateScroll(false, false)`. Otherwise it moves the cursor directly. Cases 56 and 50 repeat a different pattern. Each checks `items.size() > pageSize << 1`, refuses the key when the selected item is a `TextInputField` by clearing `redraw`, and otherwise pages the cursor. Nothing about these copies differs except the boolean, so they belong in one routine per behaviour.

I want one helper that takes the direction and runs the line-step sequence. It will hold the pre-step offset in a local and compare against it exactly as now, so the wrap-around quirk is preserved: when clamping leaves the offset where it was, the cursor moves instead. That quirk is the subtle part. If the two copies ever drifted apart, one arrow would wrap and the other would not.

The page keys get a second helper that takes the direction and the already looked-up selected item. It returns whether a redraw is wanted. Today `redraw` becomes false only in the text-field branch and stays true otherwise, including when the list is too short for paging. So the helper returns false in that one branch and true everywhere else. The caller assigns the result to `redraw` and still finishes with `refresh(redraw)`. Once the cases stop using the `int i` that `update` declares, that declaration goes. The comments on the switch cases stay. The page-key explanation, with its worked example of pageSize 5 needing at least 11 items, moves onto the helper, where the check now lives.

The second duplication is the scroll bar condition `!hideScrollBar && items.size() > pageSize`. It gates drawing in `paint`, hit-testing in `hitTest`, narrowing of items in `layoutItems`, and the scroll adjustment in `selectItem`. These four must agree, or hitTest could report bar zones that paint never drew. A private predicate gives them one definition. I considered folding the condition into `hideScrollBar` itself. I reject that because the flag is fixed at construction while `items.size()` and `pageSize` change at runtime, and because paint also checks `hideScrollBar` alone before calling `setOffset`. That bare check is a different question and stays as it is.

In `paint`, the track and the thumb are each drawn by a while loop. The loop starts at a top, advances by `scrollBarHeight`, and cuts the last tile so it ends exactly at a bottom. The track runs from `y` to `y + height`. The thumb runs from `y + thumbOffset` to `(y + thumbOffset) + thumbLength`. Both draw at `getX() + width - scrollBarWidth` with the same anchor. A helper taking the image, top and bottom replaces both loops. The existing comment about tiling stays above the two calls and is still accurate. `shiftY` is still needed in paint for the item clipping loop, so it stays declared.

Here is a worked example with `y` 10, `height` 100 and `scrollBarHeight` 30. Today the track loop draws tiles at 10, 40 and 70, each 30 high, because 70 + 30 = 100 is not at least 110. The tile at 100 is cut to 110 - 100 = 10, after which 130 stops the loop. The helper with top 10 and bottom 110 checks the same condition at the same steps, so it draws the same four regions. A zero `scrollBarHeight` would loop forever in either form. I am not changing that here, because it depends on the image and the image is unchanged.

Inside `updateScroll`, the pair `dragIndex = -1; pressedIndex = -1;` appears after a tap, after a track press above the thumb, and after one below it. The -2 and -3 branches also differ only in the sign of a single `rowHeight` step. That is exactly what `scrollBy(up, false)` already does: it adds `rowHeight` when `up` is true and subtracts it otherwise. So one branch testing for -2 or -3 can call `scrollBy(pressedIndex == -2, false)` and then reset the press state through a small helper. For -2 that adds `rowHeight`, and for -3 it subtracts it, matching today. The tap branch uses the same reset helper.

`onPress` and `onDrag` set these fields for other reasons. onPress assigns `pressedIndex` from `hitTest` and resets `dragIndex` separately, and onDrag clears only `pressedIndex`. I leave both alone. Forcing them through the reset helper would alter their meaning.

The clamp at the end of `updateScroll` assigns `lastOffset` three times. It zeroes it when the offset is positive, sets it to `shiftAmount` when the offset is too low, and then unconditionally sets `lastOffset = scrollOffset`. The final assignment makes the two inner ones dead, so they can go. Order still matters. The upper clamp runs first, then the lower one.

Within this block `items.size() >= pageSize`, so `shiftAmount` is never positive and the order cannot flip a value. Take 12 items, pageSize 5 and rowHeight 20, which gives `shiftAmount` -140. An offset of -160 becomes -140 and `lastOffset` ends at -140, before and after. An offset of 20 becomes 0, and `lastOffset` ends at 0 either way.

`hitTest` builds the three bar zones from the same expressions written out six times: `getX() + width - offset`, `getX() + width`, `this.y + thumbOffset`, and `(this.y + thumbOffset) + thumbLength`. Naming the left edge, right edge, thumb top and thumb bottom once makes the three `CharUtil.inRect` calls readable. It also makes it obvious that the zones tile the strip from `this.y` to `this.y + height`. The checks keep their order, -2, then -4, then -3, then -5 for a disabled list. So a point on a shared boundary resolves the same way, whichever way `inRect` treats edges. The widening by 2 px past a width of 350 stays where it is.

In `layoutItems`, the scroll bar branch calls `getScrollBarWidth()` inside the per-item loop, so every item reloads image 2 to learn the same width. The value cannot change during the loop, so I read it once before iterating. I keep the local named `scrollBarWidth` so the unchanged `setWidth(width - scrollBarWidth)` line still reads the local rather than the field of the same name. Renaming only one of the two lines would silently switch to the field, which holds the width from the last paint and is 0 before any paint. `selectItem` simply switches to the predicate, and its comment about adjusting the scroll only when the bar is shown stays true.

Callers keep everything they rely on. `navigate`, `refreshLayout`, `selectItem`, `layoutItems`, `setSelected`, `onPress`, and the public fields such as `pressedIndex`, `selectedIndex`, `scrollOffset` and `items` keep their names and behaviour. Other screens read `pressedIndex` and set `scrollOffset` directly, and they still see the same values at the same moments. All the new helpers are private.

A test should pin down the following. Key 6 on a list whose selection is the last selectable row scrolls one row, or wraps the cursor when already at the bottom, and key 1 mirrors this. Key 56 and key 50 page by pageSize - 1 rows on a list with more than two pages and do nothing on a shorter one. Either page key leaves the list unredrawn while a text field is selected. A press classified -2 or -3 moves `scrollOffset` by exactly one `rowHeight` and leaves `pressedIndex` and `dragIndex` at -1. `hitTest` returns the same codes at the strip boundaries. A painted list issues the same sequence of `drawRegion` calls for track and thumb.

@@ -136,7 +136,6 @@
     public final void update()
     {
         boolean redraw;
-        int i;
         Item item;
         redraw = true;
         item = null;
@@ -150,67 +149,21 @@
         // instead. If clamping leaves the offset unchanged, the cursor moves and so wraps to the
         // first selectable row.
         case 6:
-            i = scrollOffset;
-            if(canMove(false))
-            {
-                scrollBy(false, false);
-                updateScroll(false, false);
-                if(scrollOffset == i)
-                {
-                    moveCursor(false, true, false);
-                    refresh(true);
-                    updateScroll(false, false);
-                }
-            } else
-            {
-                moveCursor(false, true, false);
-            }
+            stepLine(false);
             break;
 
         case 56: // '8'
-            // Page keys act only with more than two pages of items; with pageSize 5 that means at
-            // least 11 items.
-            if(items.size() > pageSize << 1)
-            {
-                if(item != null && item instanceof TextInputField)
-                {
-                    redraw = false;
-                    break;
-                }
-                moveCursor(false, true, true);
-            }
+            redraw = stepPage(false, item);
             break;
 
         case 50: // '2'
-            if(items.size() > pageSize << 1)
-            {
-                if(item != null && item instanceof TextInputField)
-                {
-                    redraw = false;
-                    break;
-                }
-                moveCursor(true, true, true);
-            }
+            redraw = stepPage(true, item);
             break;
 
         // Mirrors the downward case, except that canMove(true) also requires the list to be
         // scrolled down already.
         case 1:
-            i = scrollOffset;
-            if(canMove(true))
-            {
-                scrollBy(true, false);
-                updateScroll(false, false);
-                if(scrollOffset == i)
-                {
-                    moveCursor(true, true, false);
-                    refresh(true);
-                    updateScroll(false, false);
-                }
-            } else
-            {
-                moveCursor(true, true, false);
-            }
+            stepLine(true);
             break;
 
         default:
@@ -229,6 +182,67 @@
             updateScroll(redraw, true);
         else
             updateScroll(false, false);
+    }
+
+    /**
+     * One arrow key step: scrolls a row when canMove allows it and moves the cursor if clamping
+     * left the offset unchanged; otherwise moves the cursor directly.
+     */
+    private void stepLine(boolean up)
+    {
+        int before = scrollOffset;
+        if(canMove(up))
+        {
+            scrollBy(up, false);
+            updateScroll(false, false);
+            if(scrollOffset == before)
+            {
+                moveCursor(up, true, false);
+                refresh(true);
+                updateScroll(false, false);
+            }
+        } else
+        {
+            moveCursor(up, true, false);
+        }
+    }
+
+    /**
+     * One page key step. Page keys act only with more than two pages of items; with pageSize 5
+     * that means at least 11 items. Returns false, asking for no redraw, when the selected item
+     * is a text field, which keeps the key.
+     */
+    private boolean stepPage(boolean up, Item item)
+    {
+        if(items.size() > pageSize << 1)
+        {
+            if(item != null && item instanceof TextInputField)
+                return false;
+            moveCursor(up, true, true);
+        }
+        return true;
+    }
+
+    /** Forgets the press and the drag, so a pointer gesture is consumed only once. */
+    private void clearPress()
+    {
+        dragIndex = -1;
+        pressedIndex = -1;
+    }
+
+    /** True while a scroll bar is drawn and hit-tested: it is not hidden and the items overflow a page. */
+    private boolean hasScrollBar()
+    {
+        return !hideScrollBar && items.size() > pageSize;
+    }
+
+    /**
+     * Tiles image down the right edge from top to bottom, cutting the last tile to end at bottom.
+     */
+    private void tileScrollBar(Graphics graphics, Image image, int top, int bottom)
+    {
+        for(int tileY = top; tileY < bottom; tileY += scrollBarHeight)
+            graphics.drawRegion(image, 0, 0, scrollBarWidth, tileY + scrollBarHeight >= bottom ? bottom - tileY : scrollBarHeight, 0, getX() + width - scrollBarWidth, tileY, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void handleCommand(int command)
@@ -412,23 +426,15 @@
                         // the tap fires only once.
                         if(pressedIndex == dragIndex && dragDistSq < 16 && selectedIndex == pressedIndex && !((Item)items.elementAt(selectedIndex)).isFixed())
                             Navigator.postKey(repeatKey);
-                        dragIndex = -1;
-                        pressedIndex = -1;
+                        clearPress();
                     }
                 } else
-                if(pressedIndex == -2)
+                if(pressedIndex == -2 || pressedIndex == -3)
                 {
                     // A press on the track above the thumb scrolls up one row; a press below it
                     // scrolls down one row.
-                    scrollOffset += rowHeight;
-                    dragIndex = -1;
-                    pressedIndex = -1;
-                } else
-                if(pressedIndex == -3)
-                {
-                    scrollOffset -= rowHeight;
-                    dragIndex = -1;
-                    pressedIndex = -1;
+                    scrollBy(pressedIndex == -2, false);
+                    clearPress();
                 } else
                 if(pressedIndex == -4 && lastY != currentY)
                 {
@@ -474,18 +480,12 @@
                         scrollOffset -= rowHeight;
             }
             if(scrollOffset > 0)
-            {
                 scrollOffset = 0;
-                lastOffset = 0;
-            }
             // Lowest allowed offset, reached when the last page is aligned to the bottom; with 12
             // items and pageSize 5 it is -7*rowHeight.
             shiftAmount = -(items.size() - pageSize) * rowHeight;
             if(scrollOffset < shiftAmount)
-            {
                 scrollOffset = shiftAmount;
-                lastOffset = shiftAmount;
-            }
             lastOffset = scrollOffset;
         }
     }
@@ -519,7 +519,7 @@
         // An empty list shows a fixed message box over its area.
         if(items.size() == 0)
             ImageCache.drawMessageBox(graphics, "Подождите", getX(), getY(), getWidth(), getHeight());
-        if(!hideScrollBar && items.size() > pageSize)
+        if(hasScrollBar())
         {
             Image background;
             background = ImageCache.loadImage(2);
@@ -534,20 +534,10 @@
                 // >> 5 = 25.
                 thumbOffset = (-(lastOffset * height)) / (items.size() * rowHeight);
                 thumbLength = ((((height * height) << 5) / (items.size() * rowHeight)) + 16) >> 5;
-                shiftY = y;
                 // The track image is tiled down the right edge, with the last tile cut to end at
                 // the list bottom; the thumb is tiled the same way over its own span.
-                while(shiftY < y + height) 
-                {
-                    graphics.drawRegion(background, 0, 0, scrollBarWidth, shiftY + scrollBarHeight >= y + height ? y + height - shiftY : scrollBarHeight, 0, getX() + width - scrollBarWidth, shiftY, Graphics.TOP | Graphics.LEFT);
-                	shiftY += scrollBarHeight;
-                }
-                shiftY = y + thumbOffset;
-                while(shiftY < (y + thumbOffset) + thumbLength) 
-                {
-                	graphics.drawRegion(scrollBarImgcontent, 0, 0, scrollBarWidth, shiftY + scrollBarHeight >= (y + thumbOffset) + thumbLength ? (y + thumbOffset) + thumbLength - shiftY : scrollBarHeight, 0, getX() + width - scrollBarWidth, shiftY, Graphics.TOP | Graphics.LEFT);
-                	shiftY += scrollBarHeight;
-                }
+                tileScrollBar(graphics, background, y, y + height);
+                tileScrollBar(graphics, scrollBarImgcontent, y + thumbOffset, y + thumbOffset + thumbLength);
             }
         }
         // The first paint enables updateScroll and replays any request it had to skip.
@@ -644,12 +634,12 @@
 
         }
         // While a scroll bar shows, every item is narrowed by its width.
-        if(!hideScrollBar && items.size() > pageSize)
-        {
+        if(hasScrollBar())
+        {
+            int scrollBarWidth = getScrollBarWidth();
             for(int k = 0; k < items.size(); k++)
             {
                 Item scrollItem = (Item)items.elementAt(k);
-                int scrollBarWidth = getScrollBarWidth();
                 
                 scrollItem.setWidth(width - scrollBarWidth);
             }
@@ -673,7 +663,7 @@
                 ((Item)items.elementAt(selectedIndex)).setSelected(false);
             selectedIndex = index;
             ((Item)items.elementAt(selectedIndex)).setSelected(true, activate);
-            if(!hideScrollBar && items.size() > pageSize)
+            if(hasScrollBar())
                 updateScroll(true, true);
         }
     }
@@ -714,7 +704,7 @@
     private int hitTest(int x, int y)
     {
         int size;
-        if(!hideScrollBar && items.size() > pageSize)
+        if(hasScrollBar())
         {
             // Scroll bar zones come first: a strip scrollBarWidth + 4 px wide at the right edge, 2
             // px more when the list is wider than 350, split at the thumb. A disabled list returns
@@ -722,11 +712,15 @@
             int offset = scrollBarWidth + 4;
             if(getWidth() > 350)
                 offset += 2;
-            if(CharUtil.inRect(x, y, getX() + width - offset, this.y, getX() + width, this.y + thumbOffset))
+            int left = getX() + width - offset;
+            int right = getX() + width;
+            int thumbTop = this.y + thumbOffset;
+            int thumbBottom = thumbTop + thumbLength;
+            if(CharUtil.inRect(x, y, left, this.y, right, thumbTop))
                 return -2;
-            if(CharUtil.inRect(x, y, getX() + width - offset, this.y + thumbOffset, getX() + width, (this.y + thumbOffset) + thumbLength))
+            if(CharUtil.inRect(x, y, left, thumbTop, right, thumbBottom))
                 return -4;
-            if(CharUtil.inRect(x, y, getX() + width - offset, (this.y + thumbOffset) + thumbLength, getX() + width, this.y + height))
+            if(CharUtil.inRect(x, y, left, thumbBottom, right, this.y + height))
                 return -3;
             if(!enabled)
                 return -5;
